Monthly and multi-month budget cycles get the wrong end date when they start late in a month. When the start day does not exist in the target month, the end date spills into the following month. For example, a monthly budget starting on 31 January is saved as ending on 2 March instead of 28 February. Every cycle after that is then shifted. The 1, 2, 4 and 6 month cycles should end no later than the last day of the target month, as the yearly cycle already does for a 29 February start.

The month-based save methods (addMonthlyBudget, add2monthssbudget, add4monthsbudget and add6monthsbudget) share one approach. Each splits budgetalloc_maindate into year, zero-based month and day, and adds the period to the month. It then calls cal1.set(year, month, day) on a lenient GregorianCalendar and subtracts one day to get the end of the cycle. When the start day exists in the target month this gives the expected result. A start of 2023-01-15 on the monthly cycle becomes 15 February, and minus one day is 2023-02-14.

The trouble is the lenient set when the start day is past the end of the target month. The calendar does not stop at the month boundary. It carries every surplus day into the next month. A monthly start of 2023-01-31 asks for 31 February 2023, which normalises to 3 March, so the saved end is 2023-03-02. A six-month start of 2023-08-31 asks for 31 February 2024, which becomes 2 March in that leap year, so the end is 2024-03-01. The cycle overruns the month it belongs to by up to two days. Because the next cycle presumably starts after this end date, the drift carries forward.

The yearly method shows the intended rule. Its comment says a 29 February start in a year without that day rolls to 1 March, and minus one day gives 28 February. The end lands on the last day of the target month. That only works there because the yearly overflow is never more than one day. For the month-based cycles the overflow can be one, two or three days, so the same lenient arithmetic overshoots.

The fix gives the month-based methods the yearly outcome. First I set the calendar to day 1 of the target month, which still lets a month index above 11 carry into the next year as the existing comments describe. Then I ask the calendar for that month's actual number of days. If the start day fits, I set it and continue as today. If it does not fit, I move to day 1 of the following month. The existing one-day subtraction then lands exactly on the target month's last day. With this rule, 2023-01-31 monthly ends on 2023-02-28, and 2023-08-31 on the six-month cycle ends on 2024-02-29.

I considered replacing the arithmetic with cal1.add(Calendar.MONTH, n), because the calendar clamps the day itself there. That turns 31 January plus one month into 28 February, and minus one day gives 27 February. The 28th would then belong to no cycle, and the result would disagree with the yearly method's 29 February to 28 February behaviour. Keeping set followed by the one-day subtraction, and only redirecting the overflow case, changes nothing for dates that already work.

The weekly, two-week and four-week methods add days rather than months. For them, rolling past the month end is exactly right and must stay. The yearly method needs no change, because its only overflowing start is 29 February, which already produces the last day of February. The monthly method's comment currently says that an oversized start day rolls forward into the following month. That becomes false, so it has to describe the new clamping instead. The multi-month comments about month indexes carrying into the next year remain true, because day 1 of index 14 still normalises to index 2 of the next year.

Edge cases to watch: a start day equal to the target month's length must take the normal branch. The comparison is strictly greater-than, so 2023-01-28 monthly still gives 28 February minus one day, which is 2023-02-27. A 2 month start on 2022-12-31 reaches month index 13. That first normalises to February 2023, then clamps to an end of 2023-02-28. The getActualMaximum call runs after the month overflow has been normalised, so it reports the real length of the normalised month.

A test should pin down these results. A monthly start of 2023-01-31 must end on 2023-02-28. A six-month start of 2023-08-31 must end on 2024-02-29. A monthly start of 2023-01-28 must end on 2023-02-27. A monthly start of 2023-01-15 must still end on 2023-02-14. A 4 month start of 2023-10-31 should end on 2024-02-29, confirming that the year carry and the leap month work together.

@@ -540,7 +540,18 @@
 		month=month+6;
 
 
-		cal1.set(year, month, day);
+		// Day 1 first, so a start day beyond the target month's length ends the cycle on that
+		// month's last day instead of spilling into the following month.
+		cal1.set(year, month, 1);
+		int lastday=cal1.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if(day>lastday)
+		{
+			cal1.add(Calendar.MONTH, 1);
+		}
+		else
+		{
+			cal1.set(Calendar.DATE, day);
+		}
 		cal1.add(Calendar.DATE, -1);
 
 		year=cal1.get(Calendar.YEAR);
@@ -590,7 +601,18 @@
 		month=month+4;
 
 
-		cal1.set(year, month, day);
+		// Day 1 first, so a start day beyond the target month's length ends the cycle on that
+		// month's last day instead of spilling into the following month.
+		cal1.set(year, month, 1);
+		int lastday=cal1.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if(day>lastday)
+		{
+			cal1.add(Calendar.MONTH, 1);
+		}
+		else
+		{
+			cal1.set(Calendar.DATE, day);
+		}
 		cal1.add(Calendar.DATE, -1);
 
 		year=cal1.get(Calendar.YEAR);
@@ -639,7 +661,18 @@
 		month=month+2;
 
 
-		cal1.set(year, month, day);
+		// Day 1 first, so a start day beyond the target month's length ends the cycle on that
+		// month's last day instead of spilling into the following month.
+		cal1.set(year, month, 1);
+		int lastday=cal1.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if(day>lastday)
+		{
+			cal1.add(Calendar.MONTH, 1);
+		}
+		else
+		{
+			cal1.set(Calendar.DATE, day);
+		}
 		cal1.add(Calendar.DATE, -1);
 
 		year=cal1.get(Calendar.YEAR);
@@ -685,12 +718,22 @@
 		int year=Integer.parseInt(from[0]);
 		int day=Integer.parseInt(from[2]);
 		// For example day 15 of month index 0 becomes day 15 of index 1, and minus one day gives
-		// day 14. A start day beyond the target month's length rolls forward into the following
-		// month.
+		// day 14. A start day beyond the target month's length moves to day 1 of the following
+		// month, so the cycle ends on the target month's last day; day 31 of index 0 ends on
+		// day 28 or 29 of index 1.
 		month=month+1;
 
 
-		cal1.set(year, month, day);
+		cal1.set(year, month, 1);
+		int lastday=cal1.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if(day>lastday)
+		{
+			cal1.add(Calendar.MONTH, 1);
+		}
+		else
+		{
+			cal1.set(Calendar.DATE, day);
+		}
 		cal1.add(Calendar.DATE, -1);
 
 		year=cal1.get(Calendar.YEAR);
